The way a chapter row is styled is hard to follow and easy to break. The read and unread branches each repeat the same four text-colour calls. The download check then runs afterwards and overwrites the date colour with red, and only a comment warns that it must stay in that order. The title text is also worked out twice on every bind.

I want binding reorganised so that each part of the row (read status, titles, date) is filled in on its own, and every text colour is decided and set in a single place. Rows must look exactly as they do today.

Today `bindView` does everything in one pass. After attaching the click listener, it branches on `chapterData.getLastTimeRead() > 0`. The read branch gives the info, title, status and date lines `R.color.colorDisabled`, picks `ic_eye_disabled`, and puts the read time into the status line. The unread branch sets the same four views to `R.color.colorHighlight`, picks `ic_eye_highlight`, and shows the `manga_chapter_unread` string. Next it sets the info and title lines, calling `CommonUtils.getValidTitleName` once for each. Last, it checks `getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED` and fills in the date text and icon. In the downloaded case it also repaints the date in `R.color.redTotally`.

Colour is therefore decided in two places, and the second one silently wins for one view. The comment above the download check says as much: it must stay after the read/unread colouring or the red would be overwritten. That rule is enforced only by statement order inside a long method. If someone moves the download block up, or adds a third state that also touches the date colour, the row shows the wrong colour and nothing fails. The read and unread branches also duplicate four nearly identical lines, so changing the colour of one line means finding it twice.

I want two questions answered once per bind: is the chapter read, and is it downloaded. Each part of the row can then be bound from those answers, with colours applied in one step at the end. I will compute `isRead` from the same `getLastTimeRead() > 0` test, and `isDownloaded` from the same comparison with `DataConstants.CHAPTER_IS_DOWNLOADED`. Both conditions stay exactly as they are, so a last-read time of zero or below still counts as unread.

`bindView` becomes a short sequence of calls. `bindReadStatus` takes the chapter and `isRead`, and sets the eye icon and the status text in both branches. `bindTitles` computes the title once and puts it into the title line and the "chapter word, space, title" info line. `bindDate` takes `isDownloaded` and sets the date text and date icon. Downloaded rows get the download time formatted with `fromTimeUnixToDescriptionDate` and `ic_download`. Other rows get the creation date from `fromTimeUnixToDateString` and `ic_update`. None of these three touch text colour.

`applyColours(isRead, isDownloaded)` runs last and owns every `setTextColor` call in the row. It chooses one state colour resource, `colorDisabled` when read and `colorHighlight` otherwise. The date colour resource is `redTotally` when downloaded and the state colour otherwise. The info, title and status lines get the state colour and the date line gets the date colour, each set exactly once. The "downloaded means a red date" rule becomes an explicit expression instead of a side effect of ordering, and the comment about keeping the check after the colouring goes away because it is no longer true.

I thought about a smaller change: keep the single method and store the colour in a local that the download block overrides. That removes the duplicated colour lines but keeps text, icons and colours interleaved, so the method stays long. I also considered caching the resolved colour ints in fields at creation time. That would change when `getColorByResource` is called, and it has nothing to do with the structural problem, so I am not doing it. I keep the colour choices as resource ids and pass them to `mContext.getColorByResource` at the point of use, exactly as the current code does. That avoids assuming anything about its return type beyond what `setTextColor` already accepts.

The eye icon currently comes from `itemView.getContext().getDrawable(...)`, while every other drawable comes from `mContext.getDrawable(...)`. `mContext` is the same object, cast once in `initView`, so using `mContext` for the eye icon too changes nothing and makes the helper consistent. The DetailActivity requirement in `initView` stays: `getColorByResource` still comes from that activity.

Recycling is the main edge case. A holder bound to a read, downloaded chapter may later be rebound to an unread, not-downloaded one. Every view property is still set on every bind. Both branches of `bindReadStatus` set the icon and status text, both branches of `bindDate` set the date text and icon, `bindTitles` always sets both title lines, and `applyColours` always sets all four colours. Nothing from the previous binding can leak through. The click listener is still reassigned first on each bind, so a recycled row still reports its current chapter.

Two examples. For a chapter with `getLastTimeRead()` of 0 that is downloaded, the current code paints the four lines `colorHighlight` and then repaints the date `redTotally`. The new code picks state colour `colorHighlight` and date colour `redTotally`, so the final colours match. The status reads the unread string and the date shows the download time with `ic_download` in both versions. For a chapter read at some positive time that is not downloaded, both versions end with all four lines in `colorDisabled`, the status line showing the read time, `ic_eye_disabled`, and the creation date beside `ic_update`.

The title is now obtained once and reused for both lines. The info line still reads `getString(R.string.manga_chapter) + " " + title` and the title line still shows the title alone. The visible text is the same, assuming `getValidTitleName` returns the same value for the same chapter, which is what the old code already relied on when it called it twice.

Nothing outside the class changes. `bindView` keeps its signature, including the unused `position` parameter, so the adapter's `holder.bindView(mChapterList.get(position), mListener, position)` compiles and behaves as before. The new helpers are private. No imports are needed, because every call already appears in the file.

A test should bind each of the four combinations of read and downloaded into one holder in sequence and check each view's text, colour and icon after every bind. The date line should be red exactly when the chapter is downloaded. The other three lines should follow only the read state. The last-read boundary should be pinned as well: zero counts as unread and one counts as read.

@@ -66,44 +66,62 @@
         itemView.setOnClickListener(v -> listener.readChapter(chapterData));
 
         // A positive last-read time marks the chapter as read, and zero or less counts as unread.
-        // Both branches set all four colours and the eye icon, so a recycled row never keeps the
-        // look of the other state.
-        if (chapterData.getLastTimeRead() > 0) {
-            mChapterInfo.setTextColor(mContext.getColorByResource(R.color.colorDisabled));
-            mChapterTitle.setTextColor(mContext.getColorByResource(R.color.colorDisabled));
-            mChapterView.setTextColor(mContext.getColorByResource(R.color.colorDisabled));
-            mChapterDate.setTextColor(mContext.getColorByResource(R.color.colorDisabled));
-            mChapterViewIcon.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_eye_disabled));
+        final boolean isRead = chapterData.getLastTimeRead() > 0;
+        final boolean isDownloaded =
+                chapterData.getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED;
+
+        // Each step sets its own texts and icons in both of its branches, and the colours are
+        // applied last in one place, so a recycled row never keeps the look of another state.
+        bindReadStatus(chapterData, isRead);
+        bindTitles(chapterData);
+        bindDate(chapterData, isDownloaded);
+        applyColours(isRead, isDownloaded);
+    }
+
+    private void bindReadStatus(final ChapterData chapterData, final boolean isRead) {
+        if (isRead) {
+            mChapterViewIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_eye_disabled));
             // For a read chapter the status line shows when it was read, in place of the unread
             // label.
             mChapterView.setText(DateTimeUtils.fromTimeUnixToDescriptionDate(mContext,
                     chapterData.getLastTimeRead()));
         } else {
-            mChapterInfo.setTextColor(mContext.getColorByResource(R.color.colorHighlight));
-            mChapterTitle.setTextColor(mContext.getColorByResource(R.color.colorHighlight));
-            mChapterView.setTextColor(mContext.getColorByResource(R.color.colorHighlight));
-            mChapterDate.setTextColor(mContext.getColorByResource(R.color.colorHighlight));
-            mChapterViewIcon.setImageDrawable(itemView.getContext().getDrawable(R.drawable.ic_eye_highlight));
+            mChapterViewIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_eye_highlight));
             mChapterView.setText(mContext.getString(R.string.manga_chapter_unread));
         }
+    }
 
+    private void bindTitles(final ChapterData chapterData) {
         // The info line is the localized chapter word, a space, and then the same title that
         // CommonUtils gives the title line.
-        mChapterInfo.setText(mContext.getString(R.string.manga_chapter) + " " + CommonUtils.getValidTitleName(chapterData));
-        mChapterTitle.setText(CommonUtils.getValidTitleName(chapterData));
+        final String title = CommonUtils.getValidTitleName(chapterData);
+        mChapterInfo.setText(mContext.getString(R.string.manga_chapter) + " " + title);
+        mChapterTitle.setText(title);
+    }
 
-        // This check must stay after the read/unread colouring, or the red date colour would be
-        // overwritten. In the other branch the date keeps the read/unread colour.
-        if (chapterData.getDownloadStatus() == DataConstants.CHAPTER_IS_DOWNLOADED) {
+    private void bindDate(final ChapterData chapterData, final boolean isDownloaded) {
+        // A downloaded chapter shows when it was downloaded next to the download icon, and one
+        // that is not downloaded shows its creation date next to the update icon.
+        if (isDownloaded) {
             mChapterDate.setText(DateTimeUtils.fromTimeUnixToDescriptionDate(mContext,
                     chapterData.getDownloadTime()));
             mChapterDateIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_download));
-            mChapterDate.setTextColor(mContext.getColorByResource(R.color.redTotally));
         } else {
-            // A chapter that is not downloaded shows its creation date next to the update icon.
             mChapterDate.setText(DateTimeUtils.fromTimeUnixToDateString(chapterData.getChapterCreatedAt()));
-
             mChapterDateIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_update));
         }
     }
+
+    private void applyColours(final boolean isRead, final boolean isDownloaded) {
+        // Every text colour of the row is decided here and set once per bind, so no earlier step
+        // can be overwritten by a later one. The title, info and status lines follow the read
+        // state, and the date follows it too unless the chapter is downloaded, which marks it red.
+        final int stateColourRes = isRead ? R.color.colorDisabled : R.color.colorHighlight;
+        final int dateColourRes = isDownloaded ? R.color.redTotally : stateColourRes;
+
+        mChapterInfo.setTextColor(mContext.getColorByResource(stateColourRes));
+        mChapterTitle.setTextColor(mContext.getColorByResource(stateColourRes));
+        mChapterView.setTextColor(mContext.getColorByResource(stateColourRes));
+        mChapterDate.setTextColor(mContext.getColorByResource(dateColourRes));
+    }
 }
